The quotation sort state can work out what follows when a sort type is picked, but not when the list switches to another show type. Callers must assemble that state themselves. Provide it here, so an ascending or descending choice made for one figure doesn't silently carry over to another.

QuotationExchangeAndPerpetualSortInfo holds the sort type, the direction and the show type, but its only transition is the one for picking a sort type, and that one passes showType through untouched. Code that switches the show type has to build the next state itself and decide alone what happens to the direction. The exchange and perpetual view models both construct this class directly, so each could settle that question differently.

The question matters only for SORT_TYPE_DYNAMIC, because the figure in that column depends on showType. If the list is sorted on that column with direction 1 and only the show type is replaced, direction 1 now applies to a figure the user never sorted by. The existing rule already starts a newly picked type at direction 2, and a dynamic column with a new figure is effectively a new column. I therefore restart it at 2. Clearing the sort would also be defensible, but it would throw away the user's choice to sort by that column at all.

I add changeOnShowType next to the existing transition and in the same expression style. From (SORT_TYPE_DYNAMIC, 1, SHOW_TYPE_CHANGE), replacing only the show type with SHOW_TYPE_MONTHLY_CHANGE keeps direction 1, whereas the new function gives direction 2. From (SORT_TYPE_PRICE, 1, SHOW_TYPE_CHANGE), the same switch keeps both the price sort and direction 1, since the price column does not depend on the show type.

Choosing the show type that is already active must not reset anything, so the restart also requires newShowType to differ from showType. An unsorted state stays unsorted, with its direction unchanged. The file's opening comment mentions only sort type picks, so it needs to cover the new transition too. Tests should pin down the dynamic restart, the untouched price sort, the repeated show type and the unsorted state. Existing callers get the same results as before, because the function is purely additional; moving the view models over to it is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds a quotation list's sort type, sort direction and show type. It works out the next state
- * when a sort type is picked again. It also maps each state to integer sort codes for two list
- * kinds, exchange and perpetual. Direction is only ever compared with 2, so every other value acts
- * the same way.
+ * when a sort type is picked or the show type is switched. It also maps each state to integer sort
+ * codes for two list kinds, exchange and perpetual. Direction is only ever compared with 2, so every
+ * other value acts the same way.
  */
 package com.quarenia.trade.model.quotation
 
@@ -39,6 +39,18 @@
                         else 2
                     } else 2,
                     showType)
+
+    /**
+     * Switches the show type and keeps the sort type. The figure in the dynamic column depends on
+     * the show type, so a sort on that column restarts at direction 2 when the show type really
+     * changes. In every other case the direction is kept.
+     */
+    fun changeOnShowType(newShowType: Int) =
+            QuotationExchangeAndPerpetualSortInfo(
+                    sortType,
+                    if (sortType == SORT_TYPE_DYNAMIC && newShowType != showType) 2
+                    else sortDirection,
+                    newShowType)
 
     /**
      * Each sort type owns a pair of codes, odd when direction is 2 and even otherwise.
